Only the code that subscribes to a comment vote learns whether it went through. A screen that holds the same vote use case, and wants to refresh a like count or reorder its comments, has no way to find out. Let other code observe, from the use case itself, each vote request the repository confirms. Refused or failed votes must stay silent, and the Boolean the voter receives must not change.

Right now buildObservable ends by handing back whatever repository.updateCommentVote(requestRequest) returns. The Boolean therefore travels down one path only, to whoever subscribes to that stream. The use case itself keeps no trace of the outcome. MovieCommentApproveBlock holds this use case in a public field, so a surrounding screen can probably reach the object, but nothing on it says that a vote has just landed.

I want the use case to offer a second, passive stream carrying the requests that were confirmed. I emit the UseCaseRequest rather than the Boolean, because an observer that only sees true cannot tell which comment it belongs to. Passing the wrapper along as it stands also means I need no knowledge of its accessors. Asking for a callback in the constructor would be the other obvious route, but it allows one listener fixed at creation time, whereas the block creates the use case with just a provider and a repository. A stream keeps that construction untouched and allows several observers to come and go.

Take a vote request A. If the repository emits true, today the voter gets true and nobody else hears anything; afterwards anyone observing acceptedVotes() receives A, and then the voter gets the same true. If the repository emits false, the voter gets false in both cases and observers get nothing. An error also reaches the voter as before, since doOnNext only reacts to values, and the shared stream neither fails nor completes because of it. I read true as "vote accepted", which is probably the repository's meaning given that the result is a bare Boolean. Comparing with Boolean.TRUE.equals keeps a null result from being unboxed and treats it as not accepted.

Two votes may finish on different threads, so I wrap the PublishSubject in a SerializedSubject. Delivery happens on the thread where the repository emits, so an observer touching views has to move to the main thread itself; the comment on the method says so. A PublishSubject also replays nothing, which suits a notification: a screen that subscribes late should load fresh data and not react to old votes. One cost is that an observer that throws without handling errors can disturb the vote's own stream, because the announcement runs inside it. When a hot-fix supplies the result of buildObservable, the method returns before reaching the repository call, so such votes are not announced, and I state that too. The class comment's claim that both members check for a hot-fix stops being true with extra members, so it has to name the two that do.

A test should use a stub repository and pin down that true announces exactly the request passed in, that false and an error announce nothing, that the voter's values are the same with and without an observer, and that a vote following a failed one is still announced.

@@ -2,8 +2,9 @@
  * Records a vote on a short comment: the wrapped CommentVoteRequest goes to
  * ShortCommentRepository.updateCommentVote, and the resulting Boolean stream is returned.
  * ShortCommentFlagUseCase instead calls updateCommentState with a CommentFlagRequest, though both
- * emit Boolean. The constructor stores the repository for that call, and both members first check
- * for a hot-fix patch.
+ * emit Boolean. The constructor stores the repository for that call. The constructor and
+ * buildObservable first check for a hot-fix patch. Requests whose vote is confirmed with true are
+ * also published through acceptedVotes().
  */
 package com.drarevel.android.domain.interactors.mediumstudio.shortcomment;
 
@@ -13,6 +14,11 @@
 import com.drarevel.android.domain.repository.mediumstudio.shortcomment.ShortCommentRepository;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShortCommentStateUseCase extends UseCase<ShortCommentRepository.CommentVoteRequest, Boolean> {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
@@ -27,9 +33,30 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestRequest}, this, changeQuickRedirect, false, "fa98ea25e5c0976b2d38e78609228912",
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        return repository.updateCommentVote(requestRequest);
+        return repository.updateCommentVote(requestRequest).doOnNext(announceIfAccepted(requestRequest));
     }
 
+    // Emits the request of every vote the repository confirms with true, on the thread that
+    // delivers the result. Earlier votes are not replayed, and votes answered by a hot-fix patch
+    // of buildObservable are not announced.
+    public rx.Observable<UseCaseRequest<ShortCommentRepository.CommentVoteRequest>> acceptedVotes() {
+        return acceptedVotes.asObservable();
+    }
+
+    private Action1<Boolean> announceIfAccepted(final UseCaseRequest<ShortCommentRepository.CommentVoteRequest> request) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    acceptedVotes.onNext(request);
+                }
+            }
+        };
+    }
+
+    // Serialized because votes may finish on different threads
+    private final Subject<UseCaseRequest<ShortCommentRepository.CommentVoteRequest>, UseCaseRequest<ShortCommentRepository.CommentVoteRequest>> acceptedVotes =
+            new SerializedSubject<>(PublishSubject.<UseCaseRequest<ShortCommentRepository.CommentVoteRequest>>create());
     private ShortCommentRepository repository;
     public ShortCommentStateUseCase(ObservableProvider provider,ShortCommentRepository repository) {
         super(provider);
